A promotion carries a begin and an end time, but it cannot say whether it is running at a given moment, so every caller must compare raw numbers and decide alone what 0 or a reversed pair means. We want a promotion to answer whether it is pending, running or over at a given time, how long until it begins or ends, and whether two promotions overlap. From several, we also want those running now, soonest to end first. An unset time leaves that side open, the end moment is excluded, and reversed periods never run. Stored values stay unchanged.

The bean holds beginTime and endTime as plain long fields, and its opening comment says outright that there is no logic beyond assignment. The getters return the raw values and the setters assign them. So the one question a promotion period exists to answer, whether the offer is on at this moment, has no answer here.

That would be tolerable if the comparison were obvious, but it is not. The field comment says the times are stored without ordering checks, and the file notes that an unset long reads 0. A caller writing the naive test, time at or after begin and before end, gets a promotion with no end time wrong: at time 1500 with beginTime 1000 and endTime 0, it concludes the promotion is not running. Whether the boundary moment belongs to the period is also left to each caller's taste.

The need is real because promotions come in groups. The cart contract has a query that returns an array of these beans for one sku, and the dialog compares each bean's id with the one already chosen and shows its label. Picking sensibly among several promotions depends on which are on now and which runs out first, and that rule is best written once, next to the two fields it reads.

I start with the meaning of 0. For the begin side it needs no special treatment: 0 is earlier than any real timestamp, so time >= beginTime is already true for an unset begin. For the end side 0 has to become the opposite extreme, so a small private helper turns an unset endTime into Long.MAX_VALUE. The other end-side checks work from that helper, and only timeToEndAt tests endTime for 0 again, to return NO_END.

Next is the boundary. I make beginTime inclusive and endTime exclusive. That way the time left reaches 0 exactly when the promotion is over, and two promotions that follow back to back do not count as overlapping. If the data uses a last valid second for its end, the result differs from an inclusive reading by a single unit, which I accept for the sake of a consistent rule; the comment on setEndTime states it.

Then there are pairs in the wrong order. I could reject them in the setters, but a JSON reader probably calls those one at a time in whatever order the fields arrive, so throwing from setBeginTime or setEndTime could fail on a valid record halfway through loading. Swapping them silently would change stored data. Instead the setters stay as they are, and a pair whose end is not after its begin is treated as a period that is over at every moment.

With beginTime 1000 and endTime 2000, a caller can only read those two numbers back today. With the new methods, phaseAt(999) gives PHASE_PENDING and timeToBeginAt(999) gives 1; phaseAt(1000) gives PHASE_RUNNING and timeToEndAt(1000) gives 1000; phaseAt(2000) gives PHASE_OVER and timeToEndAt(2000) gives 0. With the values reversed, beginTime 2000 and endTime 1000, all three moments give PHASE_OVER, and no countdown to a start that leads nowhere is offered.

A promotion without an end has no remaining time to report. Returning 0 would look like one that has just finished, and returning a negative number would invite arithmetic mistakes, so I expose NO_END, equal to Long.MAX_VALUE, as the answer of timeToEndAt. It also compares correctly: an endless promotion naturally has more time left than any dated one.

For the group case I add a static runningAt that takes a list and a moment and returns a new list of the running promotions, ordered by end. The input list is left alone because an adapter may be displaying it. Collections.sort is stable, so promotions with the same end keep the order they arrived in. Given one ending at 3000, one with no end and one ending at 2000, all with beginTime 0, the result at 1500 is the one ending at 2000, then 3000, then the endless one.

Overlap is the remaining relation between two promotions. Both periods must be able to run, and each must begin before the other ends. The first condition matters: without it, a reversed 200 to 100 would be said to overlap 50 to 300, since 200 is below 300 and 50 is below 100, even though the reversed one never runs.

I pass the moment in rather than reading the system clock. The fields carry no unit, as their comment says, and a phone clock may be off from the server's, so the caller should choose the clock and supply a value in the same unit as the fields. It also makes the behaviour testable with small numbers.

Naming deserves some care. The beans are read through a TypeReference, so a reflective JSON library is probably at work, and such libraries commonly treat argument-free get and is methods as properties. None of the new methods has that shape: the public ones all take an argument, and the private helpers use neither prefix. No extra key should turn up if a promotion is ever written out. I use an anonymous Comparator and Long.compare instead of the newer Comparator factories, which older Android versions lack.

One thing still has to be checked: if the base Bean is Serializable and promotions are saved to disk between app versions, new members shift the default serial version id. Passing beans between screens within one running app is unaffected. The adapters' getId calls and the dialog's use of getId and getLabel keep their results, because no field, getter or setter changes its behaviour.

Tests should pin the moments just before, at and just after each boundary, a promotion with neither time set being running with NO_END left, a reversed and an equal pair being over even before their begin, and overlap for adjoining, nested and reversed periods. For the list, they should check the order, the endless one coming last, equal ends keeping their arrival order and the input list being untouched. The comments that claim the class holds no logic also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Stores one record's fields as private properties with matching getters and setters and no logic
- * beyond assignment. Several names and types repeat those in PayProductBean.PromtSkuDtoListBean
+ * Stores one record's fields as private properties with matching getters and setters that only
+ * assign and return. On top of these, the period methods tell where a given time falls between
+ * beginTime and endTime. Several names and types repeat those in PayProductBean.PromtSkuDtoListBean
  * (type, label, adword, reason, beginTime, endTime, useCoupon), so changing a field type in one
  * class may need the same change in the other to keep values interchangeable. Unset int and long
  * fields read 0 and unset strings read null.
@@ -9,7 +10,31 @@
 
 import com.jy.t11.core.bean.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PromotionBean extends Bean {
+
+    /**
+     * Results of phaseAt: the period lies ahead, is going on, or is finished.
+     */
+    public static final int PHASE_PENDING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_OVER = 2;
+
+    /**
+     * Result of timeToEndAt for a promotion that has no end time.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    private static final Comparator<PromotionBean> SOONEST_END_FIRST = new Comparator<PromotionBean>() {
+        @Override
+        public int compare(PromotionBean left, PromotionBean right) {
+            return Long.compare(left.effectiveEnd(), right.effectiveEnd());
+        }
+    };
 
     /**
      * id is long while version and the status fields are int; storeId, unlike the numeric id, is
@@ -32,7 +57,8 @@
     private String updateBy;
     /**
      * createDate, updateDate, beginTime and endTime are all long values stored without unit
-     * conversion or ordering checks.
+     * conversion or ordering checks. Any time passed to the period methods must be in the same
+     * unit as beginTime and endTime.
      */
     private long createDate;
     private long updateDate;
@@ -41,6 +67,10 @@
      * interprets, so any meaning is applied by callers and 0 is what an unset field reports.
      */
     private int delFlag;
+    /**
+     * The period of the promotion. A value of 0 leaves that side open: no beginTime means it has
+     * always been running, no endTime means it never runs out.
+     */
     private long beginTime;
     private long endTime;
     private int checkStatus;
@@ -54,6 +84,23 @@
         return beginTime;
     }
 
+    /**
+     * True from beginTime onwards, also after the promotion has ended.
+     */
+    public boolean hasBegunAt(long time) {
+        return time >= beginTime;
+    }
+
+    /**
+     * Time left until the promotion begins, or 0 if it has begun or will never run.
+     */
+    public long timeToBeginAt(long time) {
+        if (hasBegunAt(time) || neverRuns()) {
+            return 0;
+        }
+        return beginTime - time;
+    }
+
     public int getCheckStatus() {
         return checkStatus;
     }
@@ -74,6 +121,31 @@
         return endTime;
     }
 
+    /**
+     * True from endTime onwards, and at any time for a period that can never run.
+     */
+    public boolean hasEndedAt(long time) {
+        return neverRuns() || time >= effectiveEnd();
+    }
+
+    /**
+     * Time left until the promotion ends, 0 if it is over, or NO_END if it has no end time.
+     */
+    public long timeToEndAt(long time) {
+        if (hasEndedAt(time)) {
+            return 0;
+        }
+        return endTime == 0 ? NO_END : endTime - time;
+    }
+
+    private long effectiveEnd() {
+        return endTime == 0 ? NO_END : endTime;
+    }
+
+    private boolean neverRuns() {
+        return effectiveEnd() <= beginTime;
+    }
+
     public long getId() {
         return id;
     }
@@ -122,10 +194,39 @@
         return version;
     }
 
+    /**
+     * Returns PHASE_PENDING, PHASE_RUNNING or PHASE_OVER for the given time.
+     */
+    public int phaseAt(long time) {
+        if (hasEndedAt(time)) {
+            return PHASE_OVER;
+        }
+        return hasBegunAt(time) ? PHASE_RUNNING : PHASE_PENDING;
+    }
+
+    public boolean isRunningAt(long time) {
+        return phaseAt(time) == PHASE_RUNNING;
+    }
+
+    /**
+     * True if there is a moment at which both promotions run. Periods that only adjoin do not
+     * overlap, and a period that can never run overlaps nothing.
+     */
+    public boolean overlaps(PromotionBean other) {
+        if (neverRuns() || other.neverRuns()) {
+            return false;
+        }
+        return beginTime < other.effectiveEnd() && other.beginTime < effectiveEnd();
+    }
+
     public void setAdword(String adword) {
         this.adword = adword;
     }
 
+    /**
+     * Not checked against endTime, as either may be set first. A pair that ends up with endTime
+     * not after beginTime counts as over at any time.
+     */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -146,6 +247,9 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * endTime is the first moment at which the promotion no longer runs.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -197,4 +301,19 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns a new list of the promotions running at the given time, soonest to end first and
+     * those without an end last. Equal ends keep their order; the given list is not changed.
+     */
+    public static List<PromotionBean> runningAt(List<PromotionBean> promotions, long time) {
+        List<PromotionBean> running = new ArrayList<>();
+        for (PromotionBean promotion : promotions) {
+            if (promotion.isRunningAt(time)) {
+                running.add(promotion);
+            }
+        }
+        Collections.sort(running, SOONEST_END_FIRST);
+        return running;
+    }
 }
